When someone clears the optimum or float temperature of a time period and moves on to another field, the box stays blank although the period still has a temperature stored. The screen then hides a value that is still in use. A box left blank should show its stored temperature again, without this counting as an edit. Clearing a box to type a new number must work as before.

In afterTextChanged, empty text returns at once, so the bean keeps its temperature and no notice goes out. That is sensible while someone is typing, because a cleared box is usually on its way to a new number. The trouble is that nothing happens afterwards: if the user clears the box and goes elsewhere, the row looks as if it had no temperature while the bean still holds one. The field and the data then disagree until the row is next bound.

The moment to put this right is when the field loses focus. Refilling the box inside the empty-text branch would bring the old number back as soon as the last character went, and nobody could clear a field to start over. Storing zero for blank text would make the two agree, but it would turn an unfinished entry into a real setting. TextSwitcher already has the field, the bean and the type, so it can act as the focus listener too, and SetedtInput, which creates it for both kinds of field, is the place to attach it.

Take an opat of 235. If the user selects all the text, deletes it and taps another input, the box stays blank today; with the focus handler it reads "23.5" again. A float temperature with an rgat of 5 comes back as "0.5". Deleting character by character probably gives a different result, because each non-empty step is likely stored as it is typed. After "2" the bean would hold 20, so the box would return as "2.0" and not "23.5". I accept that, since the aim is to show what is really stored, and a surprising 2.0 is easier to notice than a blank.

Putting the text back must not look like an edit. The fragment that uses this adapter registers itself for edit notices, and here the bean has not changed. So the watcher takes itself off the field, sets the text and goes back on. Rebinding needs care as well, since a recycled field moves on to another bean. A view holds a single focus listener through setOnFocusChangeListener, so each new watcher replaces the one for the row shown before and they do not pile up. I still have to check that nothing else sets a focus listener on these two inputs, because it would be displaced. A tap on something that does not take focus leaves the box blank until focus moves.

A test should clear each of the two fields, move focus away and expect the stored tenths as a decimal, with the bean unchanged and no call to the listener. It should also check that a field with text in it is left alone on losing focus, that gaining focus on an empty field fills in nothing, and that after a rebind the restored value belongs to the new bean.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,13 +81,16 @@
     private TextSwitcher SetedtInput(EditText editText, VentilationAutoControllerDetailsBean item, int type) {
         TextSwitcher textWatcher = new TextSwitcher(editText, item, type);
         editText.addTextChangedListener(textWatcher);
+        // A view has only one focus listener, so a rebind replaces the one for the bean shown before.
+        editText.setOnFocusChangeListener(textWatcher);
         return textWatcher;
     }
 
     /**
-     * 输入变化时把温度值写回条目（1 最适温度，2 浮动温度）
+     * 输入变化时把温度值写回条目（1 最适温度，2 浮动温度）；
+     * 输入框留空并失去焦点时，重新显示条目中保存的温度值
      */
-    class TextSwitcher implements TextWatcher {
+    class TextSwitcher implements TextWatcher, View.OnFocusChangeListener {
         /**
          * The field, bean and value kind this watcher writes for, all fixed at creation.
          */
@@ -112,8 +116,23 @@
         }
 
         @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Only a field that is left empty needs its stored value back.
+            if (hasFocus || !MyTextUtils.isNull(et.getText().toString())) {
+                return;
+            }
+            double storedTemp = (type == 1 ? item.getOpat() : item.getRgat()) / 10.0;
+            // The bean already holds this value, so the watcher is off while the text is set and
+            // the listener is not notified.
+            et.removeTextChangedListener(this);
+            et.setText(storedTemp + "");
+            et.addTextChangedListener(this);
+        }
+
+        @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text leaves the bean unchanged and sends no notice.
+            // Empty text leaves the bean unchanged and sends no notice. If the field is left
+            // like that, onFocusChange shows the stored value again.
             if (MyTextUtils.isNull(editable.toString())) {
                 return;
             }
